A similarity hit carries a token span as three separate numbers: start index, end index and length. Nothing keeps them in step, and nothing answers the questions callers need when they highlight a hit. Is a given token inside the span, and at what position? Do two hits fall in the same ayah, and do they overlap? Does the stored length agree with the indices? Every caller has to redo this arithmetic by hand. The hit record should answer these questions itself and offer a way to set the span in one step. Existing setters and values must behave exactly as they do now.

SimilaritiesBean is a plain holder. Every field has its own getter and setter, and the setters store what they are given without looking at anything else. The field comment says this outright: TOKEN_START_INDEX, TOKEN_END_INDEX, TOKENS_LENGTH and COUNT are independent, and a caller that changes the span must update the length itself. That is honest, but it pushes all span knowledge onto the callers. The loader that reads the similarities table sets start, end and length one after another from three cursor columns. The bean cannot say whether those three agree, and it cannot answer anything about the span it holds.

The real need is in what a hit is for. It marks a run of tokens inside one ayah that repeats elsewhere. Anything that highlights or groups hits has to ask a few recurring questions. Is token k inside this hit? Where within the hit is it? Are two hits in the same ayah? Do their spans share a token? Today each of these is a comparison written wherever it is needed, with its own chance of an off-by-one error. The comparisons belong next to the fields they compare.

First I have to pin down the span convention, because every helper depends on it. I read the span as inclusive at both ends, so a one-token hit has equal start and end and covers end - start + 1 tokens. This fits the stored TOKENS_LENGTH sitting beside the two indices, but it is probably worth checking against a few rows of the table. The convention goes into the field comment so that it is written down, not just assumed.

I do not want to change the existing setters. The loader relies on setTOKENS_LENGTH storing exactly the column value, and COUNT and the texts must stay untouched. So the single setters keep storing values as given. I add a separate setTokenSpan(start, end) that sets both indices and stores the matching length together. A caller that wants consistency uses it; a caller that copies columns keeps doing so. I considered making setTOKEN_START_INDEX and setTOKEN_END_INDEX recompute TOKENS_LENGTH. I rejected that because the result would depend on the order of the calls, and it would overwrite whatever the database says the length is. Callers' current values must not change.

setTokenSpan rejects an end that lies before the start with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves all three fields as they were. I do not reject negative or zero indices, because I do not know whether token numbering starts at 0 or 1, and a check there would be a guess. The message names both values, for example "TOKEN_END_INDEX 3 is before TOKEN_START_INDEX 5" for setTokenSpan(5, 3).

Next to the stored length I add getSpanLength, which computes end - start + 1 from the stored indices. I keep it distinct from getTOKENS_LENGTH on purpose: one is what was stored, the other is what the indices imply. When the stored end is before the start, the computed value is zero or negative, and the comment says so. isSpanConsistent then combines the two. It is true when end is not before start and TOKENS_LENGTH equals getSpanLength. This is the check a caller can run after filling a bean from the cursor column by column. A fresh bean from the constructor is not consistent: its indices are 0 and 0, so getSpanLength is 1, while TOKENS_LENGTH is 0. I state this in the comment so nobody is surprised.

For token membership, containsToken(tokenIndex) is true when the index is at or after TOKEN_START_INDEX and at or before TOKEN_END_INDEX. getTokenOffset returns tokenIndex - TOKEN_START_INDEX inside the span and -1 outside it, so a highlighter can tell the first token of a hit from later ones. Neither looks at the ayah, and the comment says to pair them with isSameAyah when hits from several ayahs are mixed. Folding the ayah into containsToken would force a surah and ayah argument onto every call.

isSameAyah compares SURAH_INDEX and AYAH_INDEX and returns false for a null argument. overlaps builds on it: same ayah, and each start no later than the other's end. The bounds are inclusive, matching the span convention. Spans 2..4 and 4..6 share token 4 and overlap, while 2..4 and 5..6 do not. Both examples go into the comment because that boundary is the easiest thing to get wrong.

There is one edge case I want to flag rather than hide. The query that fills beans for the similarities list sets PAGE_INDEX and AYAH_INDEX but not SURAH_INDEX, so those beans keep SURAH_INDEX at 0. Two such beans from different surahs with the same ayah number would compare as the same ayah. The isSameAyah comment says both beans must have had both indices set. The beans built by the image-side loader set surah, ayah, start, end and length, which is the case these helpers are really for.

Here is an example under the present lines. A bean has start 3, end 5, length 3. Asking whether token 5 is part of the hit means writing 5 >= 3 && 5 <= 5 by hand. Asking whether the bean is internally sound means writing 5 - 3 + 1 == 3 by hand. With the new methods, containsToken(5) is true, getTokenOffset(5) is 2, getTokenOffset(6) is -1, getSpanLength() is 3 and isSpanConsistent() is true. If the loader had stored length 4 for that row, getTOKENS_LENGTH would still return 4 exactly as today, and isSpanConsistent would now report false.

Several comments change with this work. The class header mentions the span questions the bean can now answer. The field comment no longer says flatly that none of the fields is computed from another. It says the single setters compute nothing, states the inclusive convention, and points to setTokenSpan and isSpanConsistent. The constructor comment says the record is filled by the setters or by setTokenSpan for the span. setTOKENS_LENGTH gets a short note that it stores the value as given and does not touch the indices. The toString comment stays true, since it still prints stored fields only. I add that TOKENS_LENGTH is printed as stored, not as computed, so the two lengths are not confused there. The printed text itself does not change.

None of this renames or removes anything. Every setter still assigns exactly its own field, and every getter still returns exactly its own field. The adapter's reads of COUNT and TOKENS_QURAN_TEXT, the loader's column copies and the alert's getTokens_id call all behave as before. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. setTokenSpan(3, 5) yields start 3, end 5, length 3, and setTokenSpan(4, 4) yields length 1. setTokenSpan(5, 3) throws and leaves a previously set span intact. A fresh bean reports isSpanConsistent false, and setting the length by hand to a wrong value also makes it false. containsToken is true at both ends of the span and false one step outside each end. overlaps is true for touching spans in the same ayah, false for 2..4 against 5..6, false across different ayahs, and false for null.

@@ -2,7 +2,9 @@
  * Mutable holder for one repeated-token hit: its page, surah and ayah, a token span, a length, a
  * count, the token and verse text and the surah name. Fields and accessors keep the same
  * upper-snake spellings, such as getPAGE_INDEX and setTokens_id, so callers must use those exact
- * names.
+ * names. Besides plain accessors it answers span questions about the hit: whether a token falls
+ * inside it, where a token sits within it, whether two hits share an ayah or overlap, and whether
+ * the stored length agrees with the stored indices.
  */
 package com.android.eqra.fobeid.io.bean;
 
@@ -15,9 +17,11 @@
   private int SURAH_INDEX;
   private int AYAH_INDEX;
   /**
-   * TOKEN_START_INDEX, TOKEN_END_INDEX, TOKENS_LENGTH and COUNT are independent: none is computed
-   * from another or from TOKENS_QURAN_TEXT, so a caller that changes the span must update the
-   * length itself.
+   * TOKEN_START_INDEX, TOKEN_END_INDEX, TOKENS_LENGTH and COUNT are stored independently: their
+   * single setters compute nothing from another field or from TOKENS_QURAN_TEXT. The span is read
+   * as inclusive at both ends, so a one-token hit has equal start and end. setTokenSpan sets start,
+   * end and length together; a caller that uses the single setters must keep them in step itself,
+   * and isSpanConsistent reports whether it did.
    */
   private int TOKEN_START_INDEX;
   private int TOKEN_END_INDEX;
@@ -28,9 +32,26 @@
   private String SURAH_NAME;
 
   /**
-   * Leaves every int 0 and every string null; setters then fill the record one field at a time.
+   * Leaves every int 0 and every string null; setters then fill the record one field at a time,
+   * or setTokenSpan fills the span in one step.
    */
   public SimilaritiesBean() {
+  }
+
+  /**
+   * Sets TOKEN_START_INDEX and TOKEN_END_INDEX and stores the matching TOKENS_LENGTH, so the three
+   * cannot drift apart. COUNT and the texts are left untouched.
+   *
+   * @throws IllegalArgumentException if end lies before start; no field is changed in that case
+   */
+  public void setTokenSpan(int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException(
+              "TOKEN_END_INDEX " + end + " is before TOKEN_START_INDEX " + start);
+    }
+    this.TOKEN_START_INDEX = start;
+    this.TOKEN_END_INDEX = end;
+    this.TOKENS_LENGTH = end - start + 1;
   }
 
   public int getTokens_id() {
@@ -65,6 +86,16 @@
     this.AYAH_INDEX = AYAH_INDEX;
   }
 
+  /**
+   * True when other is not null and names the same surah and ayah. Only SURAH_INDEX and AYAH_INDEX
+   * are compared, so both beans must have had both set.
+   */
+  public boolean isSameAyah(SimilaritiesBean other) {
+    return other != null
+            && SURAH_INDEX == other.SURAH_INDEX
+            && AYAH_INDEX == other.AYAH_INDEX;
+  }
+
   public int getTOKEN_START_INDEX() {
     return TOKEN_START_INDEX;
   }
@@ -81,14 +112,53 @@
     this.TOKEN_END_INDEX = TOKEN_END_INDEX;
   }
 
+  /**
+   * True when tokenIndex lies between TOKEN_START_INDEX and TOKEN_END_INDEX, both included. The
+   * ayah is not checked; pair it with isSameAyah when hits from several ayahs are mixed.
+   */
+  public boolean containsToken(int tokenIndex) {
+    return tokenIndex >= TOKEN_START_INDEX && tokenIndex <= TOKEN_END_INDEX;
+  }
+
+  /**
+   * Position of tokenIndex inside the span, 0 for TOKEN_START_INDEX, or -1 when containsToken is
+   * false.
+   */
+  public int getTokenOffset(int tokenIndex) {
+    if (!containsToken(tokenIndex)) {
+      return -1;
+    }
+    return tokenIndex - TOKEN_START_INDEX;
+  }
+
   public int getTOKENS_LENGTH() {
     return TOKENS_LENGTH;
   }
 
+  /**
+   * Stores the length as given; the indices are not read or changed.
+   */
   public void setTOKENS_LENGTH(int TOKENS_LENGTH) {
     this.TOKENS_LENGTH = TOKENS_LENGTH;
   }
 
+  /**
+   * Number of tokens the stored indices cover, end - start + 1. Unlike getTOKENS_LENGTH this is
+   * computed, and it is zero or negative when the stored end lies before the start.
+   */
+  public int getSpanLength() {
+    return TOKEN_END_INDEX - TOKEN_START_INDEX + 1;
+  }
+
+  /**
+   * True when the stored end does not lie before the start and TOKENS_LENGTH equals
+   * getSpanLength. A bean fresh from the constructor is not consistent, since its span covers one
+   * token while its length is 0.
+   */
+  public boolean isSpanConsistent() {
+    return TOKEN_END_INDEX >= TOKEN_START_INDEX && TOKENS_LENGTH == getSpanLength();
+  }
+
   public int getCOUNT() {
     return COUNT;
   }
@@ -122,8 +192,18 @@
   }
 
   /**
+   * True when other lies in the same ayah and the two spans share at least one token. Touching
+   * spans such as 2..4 and 4..6 overlap; 2..4 and 5..6 do not.
+   */
+  public boolean overlaps(SimilaritiesBean other) {
+    return isSameAyah(other)
+            && TOKEN_START_INDEX <= other.TOKEN_END_INDEX
+            && other.TOKEN_START_INDEX <= TOKEN_END_INDEX;
+  }
+
+  /**
    * Prints all eleven fields under their own names with strings quoted, and triggers no lookup or
-   * computation.
+   * computation: TOKENS_LENGTH is printed as stored, not as getSpanLength would compute it.
    */
   @Override
   public String toString() {
